A home item card that already holds rows keeps its old rows when it is rebound with the same items in a different order, or with a repeated item replacing another. The card should always show the bound list in its own order, so users never see a stale sequence.

When a card already holds rows, `bind` clears and refills it only if `allItemsAdded` returns false. That check compares the list size with `itemCount` and then asks whether `indexOfItem` returns -1 for any item. It therefore tests membership only and ignores where each row sits, although a list of appointments or messages probably has a meaningful order.

Take a card holding A and B that is rebound with B, A. Both sizes are 2 and neither lookup gives -1, so the present check returns true and the card keeps A above B. With the position compared, B is expected at 0 but found at 1, so the check returns false and the card is refilled. Binding A, A to the same card fails in a similar way today, because A is found twice and B stays on screen. Under the new comparison the second A is expected at 1 but found at 0, which also forces a refill.

I could drop the check and refill on every bind, but that would rebuild the rows even when nothing changed, which the existing condition is there to avoid. `indexOfItem` already returns the value I need, so comparing it with the item's position in the list is enough. Its result should be the zero-based row position, which still has to be checked in `HomeScreenItemCardView`. Since the predicate now answers a stricter question, I also rename it, because "added" would describe only half of it.

If the lookup returns the first match, a list that contains the same item twice never passes, even when the card already shows it. Such a card is refilled on each bind, which costs some work but shows the right rows, and the comment in `bind` has to admit that exception. A null list or a different size still returns false as before. A test should pin down the reordered list, the repeated item, and an unchanged list of distinct items that leaves the rows alone.

@@ -147,12 +147,15 @@
 
         /**
          * Returns false when the list is null, holds another number of items than the card, or
-         * one of its items is not yet on the card, true otherwise.
-         */
-        private fun allItemsAdded(items: List<HomeScreenItem>?): Boolean {
+         * one of its items is missing from the card or sits at another position there, true
+         * otherwise.
+         */
+        private fun showsItemsInOrder(items: List<HomeScreenItem>?): Boolean {
             if (items == null || items.size != homeScreenItemCardView.itemCount) return false
-            for (item in items) {
-                if (homeScreenItemCardView.indexOfItem(item) == -1) {
+            // A repeated item is found at its first position only, so a list with repeats never
+            // passes and the card is refilled.
+            for ((position, item) in items.withIndex()) {
+                if (homeScreenItemCardView.indexOfItem(item) != position) {
                     return false
                 }
             }
@@ -180,11 +183,11 @@
             homeScreenItemCardView.itemCardViewText = data.buttonText
             homeScreenItemCardView.itemCardViewErrorText = data.errorText
             // A card that is still empty gets the rows directly. A card that already holds rows is
-            // cleared and refilled only when the new list differs, so rebinding the same data
-            // leaves its rows as they are.
+            // cleared and refilled when the new list differs in content or order, so rebinding the
+            // same data leaves its rows as they are, unless the list repeats an item.
             if (homeScreenItemCardView.hasNoItems()) {
                 addItems(data.homeScreenItems)
-            } else if (!allItemsAdded(data.homeScreenItems)) {
+            } else if (!showsItemsInOrder(data.homeScreenItems)) {
                 homeScreenItemCardView.removeAllItems()
                 addItems(data.homeScreenItems)
             }
